A postpaid payment can take more than one request, and the later ones have to carry the first one's id. Today a caller has to supply the settings, bill type and id again for each step, and when the header made the id itself there is no direct way to read it. A fresh id and the request time can also differ by a second. Let callers derive the next step's header from an earlier one, giving only the new action and PINs, read the id, and have fresh ids match the request time. Existing calls must keep working.

The header already knows that a payment can have a second step. The comment in init says that a non-null reqID is sent as given so that a follow-up request can carry an earlier id. That is the only support there is, though. Whoever builds the second header goes through the same public constructor and must pass the user settings, the bill type and the right id again, and nothing ties the second header to the first.

The awkward case is the one where reqID is null. init then makes the id and stores it in a private field, and there is no accessor for it. A caller who lets the class create the id has to dig it out of the JSON, or else call getBillRequestId beforehand and pass the result in. If the caller forgets and passes null again for the second step, the class makes a new id without complaint, and the two requests no longer belong to the same payment.

The same part of init has a smaller flaw. requestDateTime comes from getBillRequestDateTime and a fresh requestId comes from getBillRequestId, and each of them reads the clock for itself. Both describe the moment of the request to the second, so if a second boundary falls between the two readings, the header contradicts itself. It is rare, but an id that encodes its time is only useful for matching if it agrees with the time beside it.

As an example, say the first reading falls in the last instant of 10:15:29 on 5 March 2024 and the second just after 10:15:30 begins. The present lines give requestDateTime 2024:03:05:10:15:29 and requestId 202403051015300305. With one shared reading at the first moment, the time is the same and the id becomes 202403051015290305. At midnight the present mismatch is worse, because the date part and the repeated month and day at the end of the id move on as well.

For the second step I want a method on the header itself, followUp, that takes the action type, the PIN and the OTP, in the same order as in the constructor. Everything that identifies the payment comes from the header it is called on: request id, user name, branch and bill type. If the first header has id 202403051015290305 and the second step is built 40 seconds later, passing null through the constructor today yields 202403051016090305. followUp keeps 202403051015290305 and stamps the new header 2024:03:05:10:16:09. The fresh stamp is deliberate, since a non-null reqID gets a current requestDateTime today and a later step should not behave differently.

One alternative is to add setters for the action and the PINs and reuse the same object. I decide against it because the first header would then change under anyone still holding it, and its time would be stale unless every setter restamped it. Another is to keep the UserSettings reference and hand it back to init. That would pick up whatever the settings hold at the second step, so a user name or branch changed in between would slip into a payment that is already under way. Copying the two strings from the earlier header avoids both problems.

That decides the shape of init. It should no longer take UserSettings but the user name and branch as plain strings, so that the public constructor and a private one for later steps can share it. The public constructor reads userName and branchId from the settings as it calls init, so a null settings object still fails there with the same exception. The remark that the settings must be non-null belongs with that constructor, while the remark that submitBy holds the user name and not the customerId stays with init. The summary at the top of the file also has to change, because it says that init takes those values from UserSettings.

For the clock, I keep both public static methods with their signatures and results and move the formatting into two private helpers that take a Date. init then creates one Date and passes it to both. The patterns and the English locale stay exactly as they are, so the id remains 18 digits and the server sees the same formats. The old Calendar object served only to produce a Date, and formatting a new Date directly uses the same default time zone, so the Calendar import can give way to one for Date.

Compatibility looks safe. The payment screen builds its header through the constructor that starts with userSettings and then calls toJson on it, and neither of these changes signature. An id supplied by the caller is still taken as it comes, even an empty string, and followUp passes such an id on unchanged. Calling followUp on a header that is itself a later step also works, because that header carries the same id. What I leave alone is that two fresh headers made within the same second get the same id; that follows from the id format, which the server probably relies on.

Tests should pin down a few things. A header built with a null reqID must have an id whose first 14 digits equal requestDateTime with the colons removed, and getRequestId must return the same id. A header from followUp must keep the id, bill type, user name and branch, carry the new action, PIN and OTP, and still hold the original user name if the settings change in between. The first header must be unchanged after the call. A supplied reqID must come back from getRequestId exactly as it was given.

@@ -1,8 +1,8 @@
 /*
- * Builds the header for postpaid payments. init copies the PINs, bill type and action, takes the
- * user name and branch from UserSettings, fixes the payment mode, stamps the time, and either
- * keeps the caller's request id or makes one from the clock. toJson writes these fields with a
- * fixed comment.
+ * Builds the header for postpaid payments. init copies the user name, branch, PINs, bill type and
+ * action, fixes the payment mode, stamps the time, and either keeps the caller's request id or
+ * makes one from the same clock reading. followUp builds the header of a later step of the same
+ * payment. toJson writes these fields with a fixed comment.
  */
 package com.norsavio.touchlibrary.bills.models.params.breb;
 
@@ -10,7 +10,7 @@
 import com.norsavio.touchlibrary.settings.models.UserSettings;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -28,8 +28,28 @@
     private String otpPin;
     private final BankAccount mPayeeAccount = null;
 
+    /**
+     * userSettings must be non-null; only its user name and branch are copied.
+     */
     public BREBPostpaidHeaderParam(UserSettings userSettings, String billActionType, String billType, String pin, String otp, String reqID){
-        init(userSettings, billActionType, billType, pin, otp, reqID);
+        init(userSettings.userName, userSettings.branchId, billActionType, billType, pin, otp, reqID);
+    }
+
+    private BREBPostpaidHeaderParam(BREBPostpaidHeaderParam earlier, String billActionType, String pin, String otp){
+        init(earlier.submitBy, earlier.transactionSourceId, billActionType,
+                earlier.utilityServiceBillType, pin, otp, earlier.requestId);
+    }
+
+    /**
+     * Header for a later step of the payment this header belongs to. It keeps the request id, user
+     * name, branch and bill type, and is stamped with the current time. This header is not changed.
+     */
+    public BREBPostpaidHeaderParam followUp(String billActionType, String pin, String otp){
+        return new BREBPostpaidHeaderParam(this, billActionType, pin, otp);
+    }
+
+    public String getRequestId() {
+        return requestId;
     }
 
     /**
@@ -37,28 +57,35 @@
      * repeat digits five to eight. The English locale keeps them ASCII.
      */
     public static String getBillRequestId() {
-        Calendar c = java.util.Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssMMdd", new Locale("en"));
-        return df.format(c.getTime());
+        return formatRequestId(new Date());
     }
 
     public static String getBillRequestDateTime() {
-        Calendar c = java.util.Calendar.getInstance();
+        return formatRequestDateTime(new Date());
+    }
+
+    private static String formatRequestId(Date moment) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssMMdd", new Locale("en"));
+        return df.format(moment);
+    }
+
+    private static String formatRequestDateTime(Date moment) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss", new Locale("en"));
-        return df.format(c.getTime());
+        return df.format(moment);
     }
 
     /**
-     * userSettings must be non-null; submitBy takes the user name here, not the customerId used by
-     * CommonHeaderParams.
+     * submitBy takes the user name here, not the customerId used by CommonHeaderParams.
      */
-    private void init(final UserSettings userSettings, String billActionType, String billType, String pin, String otp, String reqID){
+    private void init(String userName, String branchId, String billActionType, String billType, String pin, String otp, String reqID){
+        // One clock reading serves both the time and a fresh id, so the two always agree.
+        final Date now                  = new Date();
         tpin                            = pin;
         otpPin                          = otp;
-        submitBy                        = userSettings.userName;
-        transactionSourceId             = userSettings.branchId;
+        submitBy                        = userName;
+        transactionSourceId             = branchId;
         utilityServiceBillPaymentMode   = "2";
-        requestDateTime                 = getBillRequestDateTime();
+        requestDateTime                 = formatRequestDateTime(now);
         utilityServiceBillType = billType;
         utilityServiceBillActionType = billActionType;
         // A non-null reqID is sent as given, so a follow-up request can carry an earlier id; null
@@ -67,7 +94,7 @@
             requestId = reqID;
         }
         else {
-            requestId = getBillRequestId();
+            requestId = formatRequestId(now);
         }
     }
 
